The two reply handlers in the login manager, one for guest login and one for account login, are near copies. Both parse the reply, check `err`, save the token and expiry and report the result. Only the few preference writes that differ between guest and account really need separate code. Any fix to the shared part currently has to be made twice, and the copies have already drifted: the account path sends its login statistic before it has read the token, and the guest path only sends it after.

Fold them into one handling path that keeps each mode's stored values exactly as they are today. The one behaviour change is that the statistic is sent only once a token has been read, in both modes.

Both request paths end in their own handler. `handleTouristResponse` and `handleLoginResponse` each ignore a null reply. Each builds a `JSONObject`, reads `err` and `errmsg`, and treats the text "0" as success. On success each sends the same `StatisticUtil` event, stores the token, sets the guest flag, calls `UrlAuthConfig.saveExpireTime` and ends in `onLoginSuccess`. On a non-zero `err` or any exception each calls `onLoginFailure`. Roughly twenty lines are the same in both methods.

What actually differs is small. The guest path stores a display name built from the localized "tourist" string plus the key, cut to six characters, and sets the guest flag to true. The account path sets the login flag, stores the name and the password as given, and sets the guest flag to false.

The copies have already drifted in one place. The guest handler calls `getString("token")` before sending the statistic event. The account handler sends the event first and reads the token afterwards. So an account reply with `err` "0" but no token fires the login statistic and then still fails. That is the kind of skew duplication breeds, and it is the one visible behaviour change I accept here.

I want a single `handleResponse(response, tourist, name, pass)` that holds the parse, the `err` check, the token read, the statistic, the token write, the guest flag, the expiry and the callbacks. Inside the success branch a single `if (tourist)` chooses between the two groups of preference writes. The guest flag collapses to `setYouke(context, tourist)`, which writes true for guests and false for accounts, the same values as before.

The guest call site passes the key as `name` and null as `pass`. The account call site passes the stored name and password unchanged.

There is another shape the code suggests: pass a small callback object that performs the mode-specific saves. The file already leans heavily on anonymous classes for HTTP listeners. However, a private interface used by exactly two call sites is more machinery than a boolean and one branch. A flag keeps everything that touches preferences readable in one method. The two HTTP listener interfaces are different types, so the anonymous classes in the request methods stay separate. Only their `onResult` bodies change, to call the shared handler.

Ordering inside the success branch deserves care, because each write happens before anything after it can throw. I keep the token read first and the statistic after it, so both modes follow the guest order. Then comes the token write, then the mode branch, then the guest flag, expiry and success.

In the guest branch, `context.getString(ResourceUtil.getStringId(...))` and the `substring(0, 6)` can still throw after the token has been saved. That is the same position as today, so a guest failure leaves the same partial state it leaves now. The account branch writes login flag, name and password in the same order as before.

Two worked examples. First, the account path with reply {"err":"0","errmsg":"","token":"t1"}. Today this stores token "t1", login true, the name and password, guest false and the expiry, then calls `onSuccess`. The new handler does exactly the same. Second, the account path with {"err":"0","errmsg":"ok"} and no token. Today this sends the statistic, then `getString("token")` throws, the catch logs it and `onLoginFailure` runs. With the new handler, the throw comes before the statistic, so the only difference is that no statistic event is sent, and the listener still hears `onFailure` once. On the guest path, for example with a two-character localized prefix and key "a1b2c3…", the stored name is still the prefix plus "a1b2". A null reply still fires neither callback on either path, and `errmsg` is still read, so a reply missing it still fails as it does now.

Nothing outside the handlers moves. `getInstance`, `init`, `setListener`, `setFailCount` and the `ILoginListener` interface keep their signatures, so the activity and fragment that call `init` and implement the listener compile and behave unchanged. The two old handler methods were private, so removing them touches no caller. The file header says the callback hands the reply to "a matching handler", which stops being true, so I reword it to a shared handler. The old javadoc on each handler merges into one comment on the new method, which keeps the notes about null replies and missing fields.

A test should drive both modes through the shared handler. The checks are: guest success stores the cut display name and guest true; account success stores login true, name, password and guest false; a non-"0" `err` calls `onFailure` once with no preference writes; a missing token calls `onFailure` and sends no statistic in either mode; and a null reply calls neither listener method.

@@ -2,7 +2,7 @@
  * Keeps one shared login session: init reads the stored name, password, login flag and client id
  * and starts either a guest login keyed on the device or an account login with the stored
  * credentials. Each path sends its request through HttpManager, and the callback hands the JSON
- * reply to a matching handler. On success the token, name and guest flag are saved to preferences
+ * reply to one shared handler. On success the token, name and guest flag are saved to preferences
  * and the listener is told. On any failure the listener is told once. init must run first, since
  * it creates the HttpManager and stores the Context that both handlers use.
  */
@@ -102,7 +102,7 @@
         httpManager.loadTouristLogin(new HttpListener.getTouristLoginMsgListener() {
             @Override
             public void onResult(String response) {
-                handleTouristResponse(touristKey, response);
+                handleResponse(response, true, touristKey, null);
             }
 
             @Override
@@ -113,10 +113,13 @@
     }
 
     /**
-     * A null response does nothing at all, so neither listener callback fires. A missing "err",
-     * "errmsg" or "token" field makes getString throw, which ends in onLoginFailure.
+     * Handles the reply of both login paths. For a guest login name is the guest key and pass is
+     * unused; for an account login they are the stored credentials, which are saved again along
+     * with the login flag so the next init takes the account path. A null response does nothing
+     * at all, so neither listener callback fires. A missing "err", "errmsg" or "token" field makes
+     * getString throw, which ends in onLoginFailure before the statistic event is sent.
      */
-    private void handleTouristResponse(String touristKey, String response) {
+    private void handleResponse(String response, boolean tourist, String name, String pass) {
         if (response != null) {
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -126,18 +129,25 @@
                 if ("0".equals(err)) {
                     String token = jobj.getString("token");
 
-                    //游客登录统计
+                    //登录统计
                     StatisticUtil.sendEvent(context, StatisticUtil.login, StatisticUtil.login);
 
                     SharedPreferencesUtils.setToken(context, token);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(context.getString(ResourceUtil.getStringId(context, "tourist")))
-                            .append(touristKey);
-                    // The display name is the localized "tourist" prefix followed by the key, cut
-                    // to six characters; a two-character prefix keeps the first four key
-                    // characters.
-                    SharedPreferencesUtils.setName(context, sb.toString().substring(0, 6));
-                    SharedPreferencesUtils.setYouke(context, true);
+                    if (tourist) {
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(context.getString(ResourceUtil.getStringId(context, "tourist")))
+                                .append(name);
+                        // The display name is the localized "tourist" prefix followed by the key,
+                        // cut to six characters; a two-character prefix keeps the first four key
+                        // characters.
+                        SharedPreferencesUtils.setName(context, sb.toString().substring(0, 6));
+                    } else {
+                        SharedPreferencesUtils.setLogin(context, true);
+                        SharedPreferencesUtils.setName(context, name);
+                        SharedPreferencesUtils.setPass(context, pass);
+                    }
+                    // An account login clears the guest flag set by a previous guest login.
+                    SharedPreferencesUtils.setYouke(context, tourist);
                     UrlAuthConfig.saveExpireTime(context, jobj);
                     onLoginSuccess();
                 } else {
@@ -155,7 +165,7 @@
 
             @Override
             public void onResult(String response) {
-                handleLoginResponse(response, name, pass);
+                handleResponse(response, false, name, pass);
             }
 
             @Override
@@ -166,38 +176,6 @@
         }, name, pass, clientId);
     }
 
-    /**
-     * Mirrors the guest handler but also stores the login flag, the name and the password, so the
-     * next init takes the account path. A null response fires no callback.
-     */
-    private void handleLoginResponse(String response, String name, String pass) {
-        if (response != null) {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                String err = jobj.getString("err");
-                String errmsg = jobj.getString("errmsg");
-                if ("0".equals(err)) {
-                    //非游客登录统计
-                    StatisticUtil.sendEvent(context, StatisticUtil.login, StatisticUtil.login);
-                    String token = jobj.getString("token");
-                    SharedPreferencesUtils.setToken(context, token);
-                    SharedPreferencesUtils.setLogin(context, true);
-                    SharedPreferencesUtils.setName(context, name);
-                    SharedPreferencesUtils.setPass(context, pass);
-                    // Clears the guest flag set by a previous guest login.
-                    SharedPreferencesUtils.setYouke(context, false);
-                    UrlAuthConfig.saveExpireTime(context, jobj);
-                    onLoginSuccess();
-                } else {
-                    onLoginFailure();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onLoginFailure();
-            }
-        }
-    }
-
     public interface ILoginListener {
         public void onSuccess();
         public void onFailure();
